In the maintenance chat sheet the only way to send a message is tapping the send button. The keyboard's own send key does nothing, so users typing a reply have to reach past the keyboard. Pressing send on the keyboard should send the message just as the button does.

While the view is being set up, P wires the message input with a text-change listener that reports edits to the view model, and wires the send button with FragmentClickListener case 1. Nothing is attached to the input's editor actions, and no IME action is requested. The keyboard therefore shows its default action key, and pressing it never reaches the send logic. The chat's main action is only reachable by tapping the button.

I want the keyboard action to reuse the button rather than talk to the view model directly. FragmentClickListener case 1 already holds whatever the send does, probably reading the view model and dispatching the send action. If I copied that call into a second listener, the two paths could drift apart. Calling sendButton.performClick() keeps a single send path. It also gives the usual click feedback. Other ways would be a new FragmentClickListener case or a direct view model call, but both would reach into another class for a feature that belongs to this screen's wiring.

performClick fires the listener even when the view is disabled. If the view model disables the send button while the input is empty or a send is in flight, a keyboard press must not get around that. So the listener checks sendButton.isEnabled() before clicking. It still consumes the action, so the keyboard does not fall back to inserting a newline or moving focus. Actions other than IME_ACTION_SEND return false and keep their default handling.

The input also needs setImeOptions(EditorInfo.IME_ACTION_SEND) so that the keyboard actually offers a send key. That requires imports for KeyEvent, EditorInfo and TextView. Take "hello" typed and the button enabled: today the keyboard action key does nothing, and afterwards it clicks the send button once, the same as a tap. With the button disabled, the action is swallowed and nothing is sent. A test should check that IME_ACTION_SEND triggers exactly one send, that it does not send while the button is disabled, and that other action ids are not consumed.

@@ -53,8 +53,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.s0_2;
@@ -144,6 +147,21 @@
         MaintenanceChatBinding inputBinding = (MaintenanceChatBinding) getBinding();
         inputBinding.messageInput.addTextChangedListener(new TextChangeListener(12, this));
         inputBinding.sendButton.setOnClickListener(new FragmentClickListener(this, 1));
+        // The keyboard's send action goes through the send button so both share one send path,
+        // and a disabled button also blocks sending from the keyboard.
+        inputBinding.messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputBinding.messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (inputBinding.sendButton.isEnabled()) {
+                    inputBinding.sendButton.performClick();
+                }
+                return true;
+            }
+        });
         MaintenanceChatViewModel chatViewModel = (MaintenanceChatViewModel) this.viewModel.getValue();
         chatViewModel.stateLiveData.e(getViewLifecycleOwner(), new FunctionObserver(new ViewActionHandler(20, this), 3));
     }
